When a task fails with an error that allows a retry, the runner starts the next attempt as soon as clean-up and reset finish. Failures that are worth retrying are often transient, such as a busy file system or a loaded scheduler, so an immediate retry tends to fail the same way. Runners need a way to wait before each retry, with the current immediate behaviour kept as the default.

In the retry loop, once a failed attempt's failure is an ExecutionException whose canRetry() is true, the branch calls cleanUpForRetry, resets the monitor, zeroes the summary times, sets retry to true and increments attempt. The loop then goes straight back to prepareInputsAndOutputs and launch(). No pause exists between a failure and the next attempt. The conditions that make a failure retryable are probably the short-lived ones, so several attempts can be spent within moments and all fail for the same reason.

The class is abstract, and the local runner and the LSF runner both extend it. The natural place for the choice of delay is therefore a protected hook that those runners can override. I will add getRetryDelay(int failedAttempt), which returns the pause in milliseconds and defaults to 0. Passing the number of the attempt that just failed lets a subclass grow the pause, for example linearly or exponentially, without keeping its own count. I considered reading a delay from the Task, but I only know of getAttempts() there, and I do not want to invent a setting in the stored pipeline format. A hook keeps the feature inside this file and leaves existing runners unaffected.

The wait belongs at the top of the canRetry() branch, before cleanUpForRetry and reset. Any resources from the failed attempt are released only after the pause, but the pause stays tied to a decision to retry. Thread.sleep throws InterruptedException. That exception is raised inside a catch clause, so the sibling catch (Throwable t) does not see it, and it leaves the retry branch before any clean-up or reset. The enclosing method already has to handle InterruptedException from launch(), so an interruption during the pause is probably treated the same way as one during launch, with the monitor failed on the interruption and no further attempts. A delay of zero or less skips both the sleep and the log line, so the default path behaves exactly as today. Memory retries are deliberately left alone. They already get a changed configuration rather than a repeat of the same one, so I do not pause them.

Two examples. For a task with three attempts and a retryable failure each time, the present code and the new default code both run attempts 1, 2 and 3 back to back. With a subclass that returns 30000L * failedAttempt, the runner waits 30000 ms after attempt 1, logs "Waiting 30000 ms before retrying" with the task name, and then waits 60000 ms after attempt 2. After attempt 3 there is no wait, because attempt < task.getAttempts() is false and the retry branch is never reached.

A test should pin down four things. The default override-free runner never sleeps. The hook receives 1, then 2, for a task with three attempts. Non-retryable failures never consult the hook. An interrupt during the pause stops retrying and leaves the monitor failed.

@@ -257,6 +257,19 @@
 	 * @throws InterruptedException 
 	 */
 	protected abstract void launch() throws InterruptedException;
+	
+	/**
+	 * Gives the pause, in milliseconds, to wait before retrying a task whose failure
+	 * allows it to be retried. The default is no pause; subclasses can override this
+	 * to give transient problems time to clear before the next attempt.
+	 * 
+	 * @param failedAttempt The number of the attempt that has just failed, starting at 1.
+	 * @return The delay in milliseconds. Zero or less means retry immediately.
+	 */
+	protected long getRetryDelay(int failedAttempt)
+	{
+		return 0l;
+	}
 	
 	
 	/**
@@ -526,6 +539,15 @@
     			            		
     			            		if (e.canRetry())
     			            		{
+    			            			// Pause before cleaning up, if the runner asks for it. An interruption
+    			            			// here leaves the branch before the reset, so no retry is made.
+    			            			long delay = getRetryDelay(attempt);
+    			            			if (delay > 0)
+    			            			{
+    			            				logger.info("Waiting {} ms before retrying {}.", delay, monitor.getName());
+    			            				Thread.sleep(delay);
+    			            			}
+    			            			
     				                    // Clean up and reset so we're ready to open further attempts.
     				                    try
     				                    {
